Opening the vehicle parameters page and leaving it again should never alter a parameter the driver did not touch. Today every distance is converted from display units back to meters when the page stops, even if its field was left alone or holds no number, so stored values can drift and be saved as changes. Max speed has its own variant: retyping the number already shown, or clearing the field after typing, can leave a different speed behind. Untouched, restored or unreadable fields should keep the stored value exactly; real edits should be saved as before.

The page works on a copy of the vehicle parameters, shows each one in display units, and reads the fields other than max speed back when it stops. According to the header comment, that copy goes to the settings only when it differs from what is there. So whatever onStop does to params decides whether a visit counts as a change, and onStop currently does something to every distance on every visit.

For height, length, turning radius and width, the present lines parse the field text and pass the result through convertToMeters. Nothing asks whether the text is still the one the page put there. The fallback for unreadable text has the same trait: it is convertFromMeters of the stored value, which then goes through convertToMeters as well. A driver who empties a field gets the round trip just as surely as one who leaves it alone.

That trip is harmless only when the display unit is the meter. Otherwise it is two float conversions, and those need not land on the number they started from. Suppose the stored height is 4.0 and the display unit is feet. The field shows something like 13.12336, and converting that back may give 4.0 or may give a neighbour such as 3.9999998. In the second case the copy differs from the settings although nobody edited anything. Whether VehicleParametersUtils.equals forgives such a gap still has to be checked, but the page should not depend on it.

Max speed already avoids this for an untouched field, because onCreate seeds maxSpeedValue from params and only onValueChanged moves it. It pays for that elsewhere. The field shows a truncated whole number, so the text carries less than the stored value, and any reported edit that parses overwrites the tracked speed, even one that ends where it began.

With miles per hour as the display unit the loss is easy to see. A stored 80 km/h is about 49.7, shown as 49. If the driver types 50 and then changes it back to 49, the last call to onValueChanged converts 49 to about 78.9 and truncates it, so 78 is stored. The driver sees the original number and has lost 2 km/h. With the new lines the final text 49 equals the text that was shown, the parameter is not touched, and it stays 80.

The listener also keeps the last text that happened to parse. Its comment about text that is not a number yet suggests it is called while typing, so deleting 80 character by character probably passes through 8 before the field is empty, and 8 is what remains tracked. Looking only at the final text avoids this: an empty field is unreadable, and params keeps the speed it had.

This is why I do not extend the listener approach to the other fields, although it is the pattern closest to hand. It would stop the drift for untouched distances, but would spread the problem of intermediate values to all of them. Comparing the final text with the known text needs no assumption about when or how often the preference reports changes.

I also considered comparing the converted number with the stored one under a tolerance. That needs a threshold per unit and per quantity, and for a speed truncated to a whole number the threshold would have to be wide enough to swallow genuine edits. Text equality is exact and says what I mean: the driver left this field as it was.

So I tie each edit field to its parameter in a small inner class, ParameterField. Its constructor puts the text into the preference and remembers it as knownText. A subclass per parameter supplies store, which holds the conversion that belongs to it: convertToMeters for the distances, a plain float parse for the weights, an integer parse for the axle count, and the existing conversion and int cast for max speed. onStop then walks the list and calls storeIfEdited on each. The cargo type has no text to parse and is still read as it is today.

knownText has to move forward after a successful store, because a page can stop, come back and stop again. Say a height shown as 2.5 is changed to 3 and the page stops, so params now holds the new height. The driver returns and types 2.5 again. If the comparison were still against the first text, the field would look untouched and 3 would stick. With knownText at 3, the text 2.5 counts as an edit and is stored. Such a value is converted from the text like any other edit, which is fair after a store in between.

When the text does not parse, knownText stays where it is. The NumberFormatException is raised before anything is assigned, so params keeps its current value, and if the driver later restores the known text it is recognised. The catch sits in storeIfEdited, which makes the two parse helpers with fallbacks unnecessary; the fallback is now simply not assigning.

Real edits give the same result as before. The distances still use convertToMeters on the parsed float, an axle count typed as 2.5 still fails the integer parse and is ignored, and a speed typed as 50 in miles per hour still becomes 80 after the cast. The weights and the axle count have no unit conversion, so an untouched field gave the same number already; I bring them into the same scheme so that onStop has one rule instead of three.

A few things follow. maxSpeedValue and its seeding in onCreate have no role any more, and neither does onValueChanged, so the fragment stops implementing the listener interface. It registers itself only on the max speed preference here, and I expect nobody else to use it as a listener. The list is cleared at the start of onBuildPreference, so that building the page again cannot leave fields bound to old preferences. The header comment has to describe the new rule too.

A test should use a unit system other than metric and pin down four things: opening and stopping leaves every parameter equal to the stored one bit for bit; max speed going from 49 to 50 and back to 49 leaves 80; clearing a height or the speed leaves the stored value; and a change, a stop, a return to the first text and a second stop store that first text's value. One plain edit per kind of field then confirms that the conversions still run.

@@ -1,9 +1,10 @@
 /*
  * Edits a working copy of the vehicle parameters from ValsarenSettings. onCreate clones them into
  * params, and onBuildPreference fills non-persistent edit fields with those values in display
- * units. Max speed is tracked while the user edits it, through onValueChanged into maxSpeedValue.
- * The other fields are parsed back into params in onStop. onDestroy writes params back to the
- * settings, but only when the copy differs from the current settings.
+ * units. onStop parses back into params only the fields whose text was edited, so a field that
+ * was left alone keeps its stored value exactly, without a round trip through display units.
+ * onDestroy writes params back to the settings, but only when the copy differs from the current
+ * settings.
  */
 package com.valsaren.android.in_car.preferences.elements;
 
@@ -23,12 +24,14 @@
 import com.valsaren.android.in_car.preferences.utils.VehicleParametersUtils;
 import com.valsaren.components.units.ValueWithUnits;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import evtavo.ValsarenControl;
 import evtavo.ValsarenSettings;
 
-public class InCarVehicleParametersPreferenceFragment extends InCarPreferenceFragment implements Preference.OnValueChangedListener {
+public class InCarVehicleParametersPreferenceFragment extends InCarPreferenceFragment {
 
     /**
      * The working copy. setVehicleParameters is called with it only in onDestroy.
@@ -92,78 +95,118 @@
     private final ValueWithUnits VALUE_WITH_UNITS = new ValueWithUnits();
 
     /**
-     * Max speed in km/h. It is updated on each edit rather than read from the field in onStop.
-     */
-    private int maxSpeedValue = 0;
+     * The edit fields with the parameters they show. Filled in onBuildPreference and read back in
+     * onStop.
+     */
+    private final List<ParameterField> parameterFields = new ArrayList<ParameterField>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // onBuildPreference reads params, so the copy must exist before the preferences are built.
         params = VehicleParametersUtils.clone(ValsarenControl.getSettings().getVehicleParameters());
-        // Seeds the tracked speed, so onStop writes back the unchanged speed if the field is never
-        // edited.
-        maxSpeedValue = params.maximalSpeedInKmH;
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onBuildPreference(PreferenceBuilder builder) {
         super.onBuildPreference(builder);
+        // Drops fields bound to the preferences of an earlier build.
+        parameterFields.clear();
 
         heightPreference = (EditTextPreference) builder.getPreferenceByKey(SettingsKeys.VehicleHeight.key());
         // Values are not stored in SharedPreferences; they are loaded from params here and read
         // back in onStop.
         heightPreference.setPersistent(false);
-        heightPreference.setValue(String.valueOf(VehicleParametersUtils.convertFromMeters(params.heightInMeters)));
+        parameterFields.add(new ParameterField(heightPreference, String.valueOf(VehicleParametersUtils.convertFromMeters(params.heightInMeters))) {
+            @Override
+            void store(String text) {
+                params.heightInMeters = VehicleParametersUtils.convertToMeters(Float.parseFloat(text));
+            }
+        });
         heightPreference.setHintFormatter(DISTANCE_HINT_GENERATOR);
         heightPreference.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
 
         lengthPreference = (EditTextPreference) builder.getPreferenceByKey(SettingsKeys.VehicleLength.key());
         lengthPreference.setPersistent(false);
         lengthPreference.setHintFormatter(DISTANCE_HINT_GENERATOR);
-        lengthPreference.setValue(String.valueOf(VehicleParametersUtils.convertFromMeters(params.lengthInMeters)));
+        parameterFields.add(new ParameterField(lengthPreference, String.valueOf(VehicleParametersUtils.convertFromMeters(params.lengthInMeters))) {
+            @Override
+            void store(String text) {
+                params.lengthInMeters = VehicleParametersUtils.convertToMeters(Float.parseFloat(text));
+            }
+        });
         lengthPreference.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
 
         turningRadiusPreference = (EditTextPreference) builder.getPreferenceByKey(SettingsKeys.VehicleTurningRadius.key());
         turningRadiusPreference.setPersistent(false);
         turningRadiusPreference.setHintFormatter(DISTANCE_HINT_GENERATOR);
-        turningRadiusPreference.setValue(String.valueOf(VehicleParametersUtils.convertFromMeters(params.turningRadiusInMeters)));
+        parameterFields.add(new ParameterField(turningRadiusPreference, String.valueOf(VehicleParametersUtils.convertFromMeters(params.turningRadiusInMeters))) {
+            @Override
+            void store(String text) {
+                params.turningRadiusInMeters = VehicleParametersUtils.convertToMeters(Float.parseFloat(text));
+            }
+        });
         turningRadiusPreference.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
 
         widthPreference = (EditTextPreference) builder.getPreferenceByKey(SettingsKeys.VehicleWidth.key());
         widthPreference.setPersistent(false);
         widthPreference.setHintFormatter(DISTANCE_HINT_GENERATOR);
-        widthPreference.setValue(String.valueOf(VehicleParametersUtils.convertFromMeters(params.widthInMeters)));
+        parameterFields.add(new ParameterField(widthPreference, String.valueOf(VehicleParametersUtils.convertFromMeters(params.widthInMeters))) {
+            @Override
+            void store(String text) {
+                params.widthInMeters = VehicleParametersUtils.convertToMeters(Float.parseFloat(text));
+            }
+        });
         widthPreference.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
 
         maxSpeedPreference = (EditTextPreference) builder.getPreferenceByKey(SettingsKeys.VehicleMaxSpeed.key());
         maxSpeedPreference.setPersistent(false);
         maxSpeedPreference.setHintFormatter(SPEED_HINT_GENERATOR);
         // The cast truncates, so a converted speed of 56.9 shows as 56.
-        maxSpeedPreference.setValue(String.valueOf((int) VehicleParametersUtils.convertFromKilometersPerHour(params.maximalSpeedInKmH)));
+        parameterFields.add(new ParameterField(maxSpeedPreference, String.valueOf((int) VehicleParametersUtils.convertFromKilometersPerHour(params.maximalSpeedInKmH))) {
+            @Override
+            void store(String text) {
+                params.maximalSpeedInKmH = (int) VehicleParametersUtils.convertToKilometersPerHour(Float.parseFloat(text));
+            }
+        });
         // No decimal flag, so the keyboard allows only whole numbers, which matches the integer
-        // parsing.
+        // parsing of the hint.
         maxSpeedPreference.setInputType(InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_CLASS_NUMBER);
-        maxSpeedPreference.setOnValueChangedListener(this);
 
         numberOfAxlesPreference = (EditTextPreference) builder.getPreferenceByKey(SettingsKeys.VehicleNumberOfAxles.key());
         numberOfAxlesPreference.setPersistent(false);
         // The "%s" format shows the axle count exactly as typed.
         numberOfAxlesPreference.setHintFormatter("%s");
-        numberOfAxlesPreference.setValue(String.valueOf(params.numberOfAxles));
+        parameterFields.add(new ParameterField(numberOfAxlesPreference, String.valueOf(params.numberOfAxles)) {
+            @Override
+            void store(String text) {
+                // Parsed as an integer, so text such as "2.5" keeps the previous axle count.
+                params.numberOfAxles = Integer.parseInt(text);
+            }
+        });
         numberOfAxlesPreference.setInputType(InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_CLASS_NUMBER);
 
         weightPreference = (EditTextPreference) builder.getPreferenceByKey(SettingsKeys.VehicleWeight.key());
         weightPreference.setPersistent(false);
         // Weights are shown and stored in kilograms with no unit conversion, unlike the distances
         // and the speed.
-        weightPreference.setValue(String.valueOf(params.weightInKg));
+        parameterFields.add(new ParameterField(weightPreference, String.valueOf(params.weightInKg)) {
+            @Override
+            void store(String text) {
+                params.weightInKg = Float.parseFloat(text);
+            }
+        });
         weightPreference.setHintFormatter(WEIGHT_HINT_GENERATOR);
         weightPreference.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
 
         weightPerAxlePreference = (EditTextPreference) builder.getPreferenceByKey(SettingsKeys.VehicleWeightPerAxle.key());
         weightPerAxlePreference.setPersistent(false);
-        weightPerAxlePreference.setValue(String.valueOf(params.weightPerAxleInKg));
+        parameterFields.add(new ParameterField(weightPerAxlePreference, String.valueOf(params.weightPerAxleInKg)) {
+            @Override
+            void store(String text) {
+                params.weightPerAxleInKg = Float.parseFloat(text);
+            }
+        });
         weightPerAxlePreference.setHintFormatter(WEIGHT_HINT_GENERATOR);
         weightPerAxlePreference.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
 
@@ -176,27 +219,11 @@
     public void onStop() {
         super.onStop();
 
-        // Converts the displayed distances back to meters. An empty or non-numeric field keeps
+        // Only edited fields are converted back. An untouched, empty or non-numeric field keeps
         // the current value.
-        float height = VehicleParametersUtils.convertToMeters(parseFloatOr(heightPreference.getValue(getActivity()), VehicleParametersUtils.convertFromMeters(params.heightInMeters)));
-        float length = VehicleParametersUtils.convertToMeters(parseFloatOr(lengthPreference.getValue(getActivity()), VehicleParametersUtils.convertFromMeters(params.lengthInMeters)));
-        float turningRadius = VehicleParametersUtils.convertToMeters(parseFloatOr(turningRadiusPreference.getValue(getActivity()), VehicleParametersUtils.convertFromMeters(params.turningRadiusInMeters)));
-        float width = VehicleParametersUtils.convertToMeters(parseFloatOr(widthPreference.getValue(getActivity()), VehicleParametersUtils.convertFromMeters(params.widthInMeters)));
-        // Weights fall back to the stored kilogram values when the text does not parse.
-        float weight = parseFloatOr(weightPreference.getValue(getActivity()), params.weightInKg);
-        float weightPerAxle = parseFloatOr(weightPerAxlePreference.getValue(getActivity()), params.weightPerAxleInKg);
-        // Parsed as an integer, so text such as "2.5" keeps the previous axle count.
-        int numberOfAxles = parseIntOr(numberOfAxlesPreference.getValue(getActivity()), params.numberOfAxles);
-
-        params.heightInMeters = height;
-        params.lengthInMeters = length;
-        params.turningRadiusInMeters = turningRadius;
-        params.widthInMeters = width;
-        params.weightInKg = weight;
-        params.weightPerAxleInKg = weightPerAxle;
-        // Speed comes from maxSpeedValue, not from the field text.
-        params.maximalSpeedInKmH = maxSpeedValue;
-        params.numberOfAxles = numberOfAxles;
+        for (ParameterField field : parameterFields) {
+            field.storeIfEdited();
+        }
         params.cargoType = cargoTypePreference.getCargoTypeValue();
     }
 
@@ -210,20 +237,45 @@
         }
     }
 
-    private static float parseFloatOr(Object text, float fallback) {
-        try {
+    /**
+     * Ties an edit field to the parameter it shows. The displayed text can be less exact than the
+     * stored value, so the parameter is written only when the text is no longer the known one.
+     */
+    private abstract class ParameterField {
+
+        private final EditTextPreference preference;
+
+        /**
+         * The text that stands for the value now in params: first the text shown, later the text
+         * last stored.
+         */
+        private String knownText;
+
+        ParameterField(EditTextPreference preference, String shownText) {
+            this.preference = preference;
+            knownText = shownText;
+            preference.setValue(shownText);
+        }
+
+        /**
+         * Parses the text and puts the value into params. Throws NumberFormatException, before
+         * anything is assigned, if the text is not a number.
+         */
+        abstract void store(String text);
+
+        void storeIfEdited() {
             // getValue returns Object, so the text is cast to String before parsing.
-            return Float.valueOf((String) text);
-        } catch (NumberFormatException e) {
-            return fallback;
-        }
-    }
-
-    private static int parseIntOr(Object text, int fallback) {
-        try {
-            return Integer.valueOf((String) text);
-        } catch (NumberFormatException e) {
-            return fallback;
+            String text = (String) preference.getValue(getActivity());
+            if (knownText.equals(text)) {
+                return;
+            }
+            try {
+                store(text);
+                // The page can stop more than once; the next edit is measured against this text.
+                knownText = text;
+            } catch (NumberFormatException e) {
+                // Not a number; params keeps its current value.
+            }
         }
     }
 
@@ -259,17 +311,4 @@
         f.setArguments(pageArguments(PreferencePageImpl.VehicleParameters));
         return f;
     }
-
-    @Override
-    public void onValueChanged(Preference preference, Object newValue) {
-        if (preference == maxSpeedPreference) {
-            try {
-                // newValue + "" turns any object into text. Example: "60" is converted to km/h and
-                // truncated to an int. Text that does not parse leaves maxSpeedValue unchanged.
-                maxSpeedValue = (int) VehicleParametersUtils.convertToKilometersPerHour(Float.valueOf(newValue + ""));
-            } catch (NumberFormatException e) {
-                // Not a number yet; the previous value is kept.
-            }
-        }
-    }
 }
